A medicine carries its current quantity together with a minimum and a maximum per order, but it gives no help in applying them. Every screen with plus and minus controls has to work out the next valid quantity itself, and a plain step of one can land below the minimum or above the maximum. The medicine should answer what its quantity becomes one step up or down, and whether a step up is possible. The first step up goes to the minimum, stepping below the minimum gives zero, and a maximum of 0 means no maximum. Existing behaviour and the parcel layout must stay as they are.

The model declares quantity, min_limit_per_order and limit_per_order next to each other, all with a default of 0, yet no rule beside them connects the three. The one piece of logic here that reads a limit is showDiscount, which checks whether min_limit_per_order is at most 1 and combines that with rx_required. It says nothing about which quantities are allowed. A caller that offers plus and minus controls therefore has to combine the three fields on its own.

That is easy to get wrong, because a plain quantity + 1 or quantity - 1 ignores both limits. Take a medicine with min_limit_per_order 3, limit_per_order 5 and quantity 0. The present model only hands out those three numbers, so a caller that adds one arrives at 1, which is below the minimum. At quantity 5 the same arithmetic gives 6, which is above the maximum. I know that PharmacyProductActivity receives a MedicinesModel in updateItem together with an action type, so quantity changes probably pass through there, but how it computes them still has to be checked.

The rule depends only on fields of this class, so this is where I want it. I prefer functions that return the resulting quantity over functions that assign it. The field is a plain var, and a caller may need to confirm a change elsewhere before storing it. A returned value leaves that decision with the caller, and it also leaves is_added alone. Clamping inside a setter for quantity would be the other obvious route, but it would silently alter values that callers assign today, and it could not tell a step up from a step down.

The default of 0 for limit_per_order needs a clear meaning. Read literally, it would forbid every order for any medicine whose maximum was never filled in. I treat 0 as "no maximum", which is my inference from the default and is probably what the data intends. I give that value a name, NO_ORDER_LIMIT, in the companion object and use it as the parameter's default. The default is still 0, so construction gives the same result as before. A negative maximum also counts as no maximum, because only a value greater than 0 is enforced.

For the minimum, a value of 0 or less has to behave like 1, since ordering zero items is not an order. A step up is then the larger of quantity + 1 and that effective minimum, unless the result exceeds an enforced maximum, in which case the quantity stays as it is. With limits 3 and 5, quantity 0 becomes 3, quantity 3 becomes 4, and quantity 5 stays 5. Whether a step up is possible follows directly from comparing the result with the current quantity, so a button's state and its action cannot disagree.

A step down subtracts one, and anything below the effective minimum becomes 0. With limits 3 and 5, quantity 4 becomes 3 and quantity 3 becomes 0, because 2 could not be ordered. A quantity can also already exceed the maximum, for instance if the maximum was lowered after the item was chosen. With quantity 12 and a maximum of 10, a step down goes straight to 10 instead of 11, while a step up leaves 12 unchanged. If the limits contradict each other, say a minimum of 5 and a maximum of 3, a step up from 0 stays at 0 and every step down ends at 0.

None of this adds a stored field. The header says that writeToParcel and Creator must keep the same sequence, and that sequence is not affected, because the additions are functions and a constant. The body of showDiscount also stays as it is. The header describes the class as a holder of values that travels across Parcels, so it should now mention the quantity steps too.

Tests should pin the boundaries: the first step up with minimums 0, 1 and 3, a step up at exactly the maximum, and a step up with a maximum of 0. For steps down they should cover quantity 0, quantity at the minimum, and quantity above the maximum. The contradictory limits deserve one case as well. Each case should also assert that quantity itself is unchanged after the call, since callers must be able to ask without modifying the medicine.

@@ -3,6 +3,9 @@
  * fields, and carries it across Android Parcels. writeToParcel emits the fields in declaration
  * order, and the nested Creator, reached through the static CREATOR field, rebuilds an instance by
  * reading them back in that same order, so the two sequences must change together.
+ *
+ * It also works out which quantity follows from one step up or down within the per-order limits,
+ * leaving it to the caller to store the result.
  */
 package com.raldavex.pharma.model
 
@@ -30,7 +33,7 @@
     var is_added: Boolean = false,
     var quantity: Int = 0,
     var min_limit_per_order: Int = 0,
-    var limit_per_order: Int = 0
+    var limit_per_order: Int = NO_ORDER_LIMIT
 ) : Parcelable {
 
 
@@ -39,6 +42,34 @@
      * example, min 0 with rx_required true gives true, while min 2 gives false.
      */
     fun showDiscount(): Boolean = min_limit_per_order <= 1 && rx_required
+
+    /**
+     * Quantity after one step up. The first step goes straight to the minimum per order; when the
+     * step would exceed the maximum, the current quantity is returned. Does not change quantity.
+     */
+    fun increasedQuantity(): Int {
+        val next = maxOf(quantity + 1, smallestOrder())
+        return if (hasOrderLimit() && next > limit_per_order) quantity else next
+    }
+
+    /**
+     * Quantity after one step down. Falls to 0 when the step would go below the minimum per order,
+     * and to the maximum when the current quantity lies above it. Does not change quantity.
+     */
+    fun decreasedQuantity(): Int {
+        val next = if (hasOrderLimit()) minOf(quantity - 1, limit_per_order) else quantity - 1
+        return if (next < smallestOrder()) 0 else next
+    }
+
+    /**
+     * True when a step up leads to a higher quantity within the per-order limits.
+     */
+    fun canIncreaseQuantity(): Boolean = increasedQuantity() > quantity
+
+    // A minimum of 0 or less still means ordering at least one.
+    private fun smallestOrder(): Int = maxOf(min_limit_per_order, 1)
+
+    private fun hasOrderLimit(): Boolean = limit_per_order > NO_ORDER_LIMIT
 
     /**
      * Writes the object's data to the passed-in Parcel.
@@ -103,6 +134,11 @@
 
     companion object {
         /**
+         * Value of limit_per_order for a medicine without a maximum per order.
+         */
+        const val NO_ORDER_LIMIT = 0
+
+        /**
          * The CREATOR field is required for any class that implements Parcelable.
          */
         @JvmField
